Switching the address list into or out of edit mode makes every row jump to its new look at once. The shared flag changes without an adapter notification, so the list's own item animation never takes part, and it is hard to follow what appeared or moved. On Android 4.4 and later, each row on screen should move smoothly between its normal and edit looks. Rows being filled with an address, whether on first display or while scrolling, should still appear immediately in the right mode, as should a selection change on its own. Older devices keep the immediate switch.

The adapter keeps one ObservableBoolean for edit mode, and setModeEditionActivated does nothing but call set on it. Every row's binding is handed that same object through its AddressViewModel, so one call reaches all rows. The header comment says plainly that this happens without notifying the adapter. That is a good property, because nothing is rebound, but it has a price: the RecyclerView's item animator only acts on notifications, so it has no part in the switch. Each row's binding writes the new state into its views and the next layout shows it in full.

The obvious alternative is to notify the adapter that all its items changed whenever the flag flips. I don't want that. It would rebind every visible address to convey one boolean, the default animator would probably cross-fade whole rows instead of moving what changed inside them, and it would undo the design the header describes. The flag should keep travelling through the bindings, with the animation sitting where the binding does its writing.

Another tempting place is setModeEditionActivated itself, starting a delayed transition on the whole list right before the flag is set. The timing is wrong there. AddressSelectorAdapter calls setSelectedAddressId and then setModeEditionActivated on the adapter, probably while the screen's own binding is being evaluated, and row bindings defer their work to a later frame. The transition could then record its end state before any row has changed and animate nothing. An OnRebindCallback avoids this: its onPreBind runs directly before a row's binding writes to its views, so the old look is still there to record, and the new one is in place before that frame is drawn.

I also prefer each row as its own scene root over the list. All rows come from the same layout, so the view ids inside them repeat from row to row, and transitions match views partly by id. Limiting the scene to one row removes that ambiguity and keeps the transition from interfering with the RecyclerView's own layout. The cost is that if edit mode changes a row's height, neighbouring rows are not animated into their new positions. I accept that.

onPreBind runs for every pending redraw, not only for the flag, so the holder has to tell the cases apart. It remembers the edit flag it was last drawn with in drawnEditMode, and bind sets addressPending until the next redraw. A transition starts only when the flag differs from the remembered one and no new address is waiting. Without the second condition, a recycled row that receives another address in the same frame as the flip would animate from one customer's address to another's, which is misleading.

Take a row already drawn with the flag at false, and a call to setModeEditionActivated(true). Today the binding redraws and the row is simply in edit mode on the next frame. With the new code, onPreBind finds true against a drawnEditMode of false with addressPending false, so the transition starts, the binding writes, and drawnEditMode becomes true. Now suppose bind hands that same row another address before the redraw. addressPending is true, so there is no transition; the row comes up directly in edit mode and both fields are brought up to date.

A selection change with the flag left at false compares false with false and starts nothing, so it remains immediate. If selection and edit mode change together before a redraw, the row's transition covers both, which is reasonable because they land in one frame. Setting the flag to the value it already has does nothing, since ObservableBoolean only notifies on a real change. A new holder starts with the current flag and addressPending true, so a list opened directly in edit mode does not animate on first display. Rows that are off screen are not laid out, and TransitionManager leaves such a scene root alone, while the holder still records the new flag.

TransitionManager exists from API 19, so the call sits behind a Build.VERSION check and older devices keep the immediate switch. The row is also checked to be a ViewGroup before the cast. onPreBind always returns true, because false would hold back the redraw. The comments on the class and on setModeEditionActivated should mention the animation. What actually moves depends on how the row layout uses editMode; probably it shows or hides controls, and that is worth confirming on a device.

A test should cover the decision more than the motion: a flip on a drawn row starts a transition, while a flip together with a new address, a selection change alone, and a first draw with the flag already true do not. It should also check that a second flip back to false animates again, which proves drawnEditMode is updated. By hand, I would flip the mode and scroll at once, to see that a row reused in the middle of its animation settles in the correct state.

@@ -3,7 +3,9 @@
  * address. The adapter owns one observable selected id and one observable edit flag, and hands
  * these same two objects to every view holder's AddressViewModel. A single setter call therefore
  * reaches all rows through their bindings without notifying the adapter. Each row's binding also
- * gets the one ViewHandler given to the constructor.
+ * gets the one ViewHandler given to the constructor. Because no notification is sent, the item
+ * animator of the RecyclerView never sees a change of the edit flag, so each row animates that
+ * change itself.
  */
 package com.wellarix.ui.customer;
 
@@ -11,6 +13,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.databinding.OnRebindCallback;
+import android.os.Build;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
         this.selectedAddressId.set(selectedAddressId);
     }
 
+    /**
+     * This changes the shared flag. Rows that are on screen animate to their new look where the
+     * platform supports it, all others take it over at once.
+     */
     public void setModeEditionActivated(boolean activated) {
         this.modeEditionActivated.set(activated);
     }
@@ -56,22 +65,59 @@
     private static class AddressViewHolder extends BindableViewHolder<CustomerAddress> {
 
         private final AddressSelectorViewBinding binding;
+        private final ObservableBoolean editMode;
+        // The edit flag this row was last drawn with.
+        private boolean drawnEditMode;
+        // True while the row has been given an address that is not drawn yet.
+        private boolean addressPending;
 
         AddressViewHolder(View view, ObservableField<String> selectedAddressId, ObservableBoolean editMode, AddressSelectorFragment.ViewHandler viewHandler) {
             super(view);
             binding = DataBindingUtil.bind(view);
             binding.setViewHandler(viewHandler);
             binding.setAddressViewModel(new AddressViewModel(selectedAddressId, editMode));
+            this.editMode = editMode;
+            this.drawnEditMode = editMode.get();
+            this.addressPending = true;
+            binding.addOnRebindCallback(new OnRebindCallback<AddressSelectorViewBinding>() {
+                @Override
+                public boolean onPreBind(AddressSelectorViewBinding rowBinding) {
+                    prepareRedraw(rowBinding.getRoot());
+                    return true;
+                }
+            });
         }
 
         @Override
         public void bind(CustomerAddress customerAddress) {
+            addressPending = true;
             binding.setUserAddress(customerAddress);
         }
 
         @Override
         public CustomerAddress getBinding() {
             return binding.getUserAddress();
+        }
+
+        /**
+         * Runs right before the binding writes to the views, while they still have their old look.
+         * Only a change of the edit flag is animated. A row that is about to show another address
+         * must not appear to turn from one address into the other.
+         */
+        private void prepareRedraw(View row) {
+            boolean currentEditMode = editMode.get();
+            if (currentEditMode != drawnEditMode && !addressPending) {
+                animateRow(row);
+            }
+            drawnEditMode = currentEditMode;
+            addressPending = false;
+        }
+
+        private static void animateRow(View row) {
+            // The row is its own scene root because view ids repeat from row to row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && row instanceof ViewGroup) {
+                TransitionManager.beginDelayedTransition((ViewGroup) row);
+            }
         }
     }
 
